The router can only resolve activity and dialog routes that were placed in the maps handed over at init. A module that loads later has no supported way to add its own pages. The only workaround is to keep a reference to the builder's maps and mutate them, and anything added before init is lost when init swaps the maps. Callers should be able to register and unregister an activity or dialog for an action at any time. These registrations should survive a re-init. They must never override a route that the injected maps already define.

Today init replaces sRouteMap and sRouteDialogMap with whatever the RouteJumpParams hands over. getActivity and getDialogConfig read only those maps. The init comment admits the maps are the builder's own objects, so the one way to add a route after init is to reach back into the builder and mutate its map. That ties unrelated code to the builder's internals. A route added to the static maps before init would simply be discarded, because init assigns new map references. There is no entry point for "this action now opens this activity" that is owned by the router itself.

OpenActivity asks getActivity and getDialogConfig for uriData.path. When both return nothing, it probably falls through to onJumpToDefault. A route that cannot be registered therefore degrades into the default jump rather than failing loudly. That is easy to miss.

I want a second pair of maps that belongs to this class alone. It should be final and created once, and init never touches it. That gives registrations three properties. They survive re-init, they never leak into the builder's maps, and they can be made before or after init. An alternative is to write registrations straight into sRouteMap. I reject it for two reasons. It would mutate the builder's map behind its owner's back, and it would be wiped by the next init. Another alternative is a setter that swaps the whole map. That fits the problem poorly, because it forces every module to know every other module's routes.

Precedence matters for compatibility. The lookups consult the injected map first and fall back to the runtime map only when the injected lookup yields null. An action that the injected table defines keeps resolving exactly as today, whatever a module registers later. While nobody registers anything, the runtime maps stay empty, so getActivity and getDialogConfig return exactly what they return now for every input. The existing callers in OpenActivity and OpenLogic see no difference.

Take the path "/detail" mapped to DetailActivity in the injected map. Today getActivity("/detail") gives DetailActivity, and it still does after registration support exists, even if some module registers "/detail" to another class. Now take "/plugin_page", which is absent from the injected map. Today getActivity("/plugin_page") is null. After registerActivity("/plugin_page", PluginActivity.class) it gives PluginActivity. After unregisterActivity("/plugin_page") it is null again. The same applies to registerDialog, unregisterDialog and getDialogConfig.

All new methods are static synchronized, like init and the lookups. A registration therefore never interleaves with a re-init or a lookup, and plain HashMaps are enough. I extend the existing synchronization comment to say so. The parameters are marked @NonNull, matching how getMiniGame and getSystemAction annotate theirs. I limit the feature to activities and dialogs. Those are the two lookups that decide which screen opens, and getMiniGame's slash stripping would make runtime keys for mini games ambiguous. The mini-game and system maps keep their current behaviour untouched.

Three comments need attention. The file header describes what the lookups resolve, and it should mention the runtime fallback. The init comment about shared builder maps stays true, but it should add that runtime registrations live separately and persist across init. The new fields need a short note explaining why they are final and kept apart. The class javadoc's remark that injection happens only once still holds for the injected parameters.

A test should pin down several things. The first is that a registered action resolves when absent from the injected map. The second is that an injected entry wins over a registration for the same key. The third is that a registration made before init is still resolvable after init. The fourth is that unregistering restores a null result. The same cases apply to dialogs. Because the runtime maps are static, the test must unregister what it registers so that cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Static registry that the router reads at jump time. init copies the scheme, host, route tables,
  * JSON proxy and listener out of a RouteJumpParams and derives the action prefix. The lookup
- * methods then resolve an action to an activity class, dialog config or handler, and the static
+ * methods then resolve an action to an activity class, dialog config or handler, falling back to
+ * activities and dialogs registered at runtime for actions the injected maps lack, and the static
  * on* methods forward each jump step to the injected listener. init must run before any forwarding
  * call: sRouteJumpListener starts null and is called without a check, so an early call throws
  * NullPointerException.
@@ -37,6 +38,13 @@
      */
     private static HashMap<String, Class> sRouteMap = new HashMap<>();
     private static HashMap<String, RouteDialogConfig> sRouteDialogMap = new HashMap<>();
+    /**
+     * Routes registered at runtime. They are kept apart from the maps taken over by init, so init
+     * neither drops them nor lets them leak into the params' builder, and they only answer actions
+     * that the injected maps do not resolve.
+     */
+    private static final HashMap<String, Class> sExtraRouteMap = new HashMap<>();
+    private static final HashMap<String, RouteDialogConfig> sExtraRouteDialogMap = new HashMap<>();
     private static Map<String, Function2<String, Context>> sRouteMiniGame = new HashMap<>();
     private static Map<String, Function2<String, Context>> sRouteSystem = new HashMap<>();
     private static IRouteJumpListener sRouteJumpListener;
@@ -55,7 +63,8 @@
         sHost = params.getHost();
         sActionPrefix = sScheme + "://" + sHost + "/";
         // The maps are the very objects held by the params' builder, so later changes made through
-        // that builder's maps are visible to these lookups.
+        // that builder's maps are visible to these lookups. Runtime registrations live in their own
+        // maps, so a re-init keeps them.
         sRouteMap = params.getRouteMap();
         sRouteDialogMap = params.getRouteDialogMap();
         sRouteMiniGame = params.getRouteMiniGame();
@@ -77,14 +86,42 @@
     }
 
     /**
-     * Synchronized on the class, like init, so a lookup never runs in the middle of a re-init.
+     * Synchronized on the class, like init and the register methods, so a lookup never runs in the
+     * middle of a re-init or a registration.
      */
     public static synchronized Class getActivity(String fixedAction) {
-        return sRouteMap.get(fixedAction);
+        Class clazz = sRouteMap.get(fixedAction);
+        return clazz != null ? clazz : sExtraRouteMap.get(fixedAction);
     }
 
     public static synchronized RouteDialogConfig getDialogConfig(String dialogAction) {
-        return sRouteDialogMap.get(dialogAction);
+        RouteDialogConfig config = sRouteDialogMap.get(dialogAction);
+        return config != null ? config : sExtraRouteDialogMap.get(dialogAction);
+    }
+
+    /**
+     * Registers an activity for an action at runtime, before or after init. An action that the map
+     * given to init already resolves keeps its injected activity.
+     */
+    public static synchronized void registerActivity(@NonNull String fixedAction, @NonNull Class clazz) {
+        sExtraRouteMap.put(fixedAction, clazz);
+    }
+
+    public static synchronized void unregisterActivity(@NonNull String fixedAction) {
+        sExtraRouteMap.remove(fixedAction);
+    }
+
+    /**
+     * Registers a dialog config for an action at runtime, with the same precedence as
+     * registerActivity.
+     */
+    public static synchronized void registerDialog(@NonNull String dialogAction,
+            @NonNull RouteDialogConfig config) {
+        sExtraRouteDialogMap.put(dialogAction, config);
+    }
+
+    public static synchronized void unregisterDialog(@NonNull String dialogAction) {
+        sExtraRouteDialogMap.remove(dialogAction);
     }
 
     public static synchronized Function2 getMiniGame(@NonNull String action) {
